The bell toggle and the bookmark toggle in FavoriteRepository each carry their own full copy of the same request handling: connectivity check, response unwrapping, Gson parsing and every failure report. The favorites list request repeats the acceptance test and the parsing step as well. A change to any of these rules must be made in several places, and a missed one makes the requests disagree unnoticed. Each rule should be written once, so the toggles show only what differs between them. Public methods, reported codes and messages, and log texts must stay as they are.

postSetBookmarkBell and postSetBookmark do the same job against two endpoints. Each one logs its request, tests isNetwork, creates BookmarkDataInterface, enqueues a call, wraps the body in APIResultData, tests status and code, parses the result with Gson and reports to a listener. The control flow matches branch for branch. The existing comment in postSetBookmark even says that it mirrors postSetBookmarkBell and parses BookmarkSetResultData instead of BookmarkBellData.

The real differences are few. The request method on BookmarkDataInterface differs, and so do the class that Gson fills and the field handed to success, which is is_bell in one case and bookmark in the other. The request log and the transport failure log also have their own wording. Everything else is repetition, and it hides these differences inside roughly forty lines per method.

The risk is drift. The failure code "900" appears four times in each toggle: for a null parse result, for an unsuccessful HTTP response, for an exception and for onFailure. If someone adjusts one of these branches in the bell method only, nothing in the compiler or the types points at the bookmark method. The acceptance test already shows a mild form of this, because the list request writes the three codes in a different order from the toggles, and a reader has to compare them to see that they mean the same thing.

I want one private generic function, enqueueBookmarkRequest, that owns the complete path for a toggle. It takes the result class, a lambda that picks the endpoint, a lambda for success and a lambda for failure. Each public method then logs its request and states its own differences in one call. The signatures of both public methods stay the same, and so do the listener types they accept.

The list request should not go through this function. Its failed callback takes a third argument, and it has its own handling for some codes, whereas the comment in the bell method states that the toggles special-case nothing. Forcing all three requests into one path would need switches for those differences, and the result would be harder to read than the duplication. What the list does share is smaller: the acceptance test and the parsing step. I extract those as isAccepted and parseResult and use them in both paths.

For isAccepted, the condition is status being true together with a code that is "200", "204" or empty. The list writes the empty check last and the toggles write it in the middle, but these are plain comparisons joined by or, so the order has no effect on the outcome. Status still has to be true in every case. A response with status false and code "200" is therefore still rejected everywhere.

parseResult turns data.result into text, logs it with the existing "strResult Data" wording and gives the text to Gson. Its return type is nullable, because Gson returns null for empty text. Today that possibility is visible only through the null checks that follow the parse. With T? as the declared type, the compiler insists on the check, and a later caller cannot forget it.

Take a bell response with status true, code "204" and a result object that contains is_bell. Under the present lines the condition passes, Gson builds a BookmarkBellData and success receives its is_bell value. Under the new lines isAccepted returns true, parseResult builds the same BookmarkBellData and the onSuccess lambda calls success with it.is_bell. The listener receives the same value, and it still comes from the response, not from the request.

Now take a bookmark response with status true, an empty code and an empty result text. At present the condition passes, Gson returns null and the listener gets failed with "900" and commonFailedMessage. With the shared path, parseResult returns null and onFailed is called with the same two values, which the lambda passes straight to failed. If the status is false and the code is "310", both forms skip parsing and call failed with "310" and the server's message.

The placement of the try block matters. Today the listener's success is called inside it, so an exception thrown by the listener is caught and reported as "900". That may be debatable, but changing it is a behavior change and not part of this work. I therefore keep the onSuccess call inside the same try, and keep the body read with its non-null assertion there too, so a missing body still ends as "900".

The null client case must also survive. retrofitClient is reached with a safe call, and a null value currently means that nothing is sent and no listener is called. I pass the endpoint lambda through a safe let on the created interface, so a null client still short-circuits before enqueue. The call is also still built outside the try block, as it is now. The offline branch keeps answering "10001" with an empty message.

The two onFailure log texts differ: "post bookmark data failed" for the bell and "post set bookmark data failed" for the bookmark. Merging them into one wording would save a parameter, but it would remove the only part of that line that tells which toggle lost its connection. I pass the text in as failureLabel, so both log lines read as before. The log after a successful parse already has the same wording in both methods and needs no parameter.

The callers that I know of, ContentsHomeModel, BPViewerModel and FavoriteModel, construct the repository with a context. The constructor is not touched, and the new functions are private, so those callers need no adjustment. One assumption sits in the types: onFailed takes two plain strings, so data.message has to be a non-null String. It probably is, since it is passed to failed next to data.code, but compiling against APIResultData confirms it.

Tests should pin the listener calls and not the new private functions. For each toggle I would check an accepted "200", "204" and empty code, a rejected status with its own code and message, an empty result, an unsuccessful HTTP response, a transport failure and the offline answer. A listener that throws from success is worth a case too, because that behavior depends on where the try block sits. For the list, an accepted response and an empty result are enough to cover the two shared steps. The comments that describe one toggle as a mirror of the other have to change as well, because the shared path now carries that description.

@@ -5,7 +5,8 @@
  * and enqueue the call. The response body is then wrapped in APIResultData, and when the status
  * and code are accepted, `result` is parsed with Gson into a data class. Local problems are
  * reported with code "900" and the shared failure text, and lack of network with "10001" and an
- * empty message.
+ * empty message. The two toggles share one private request path and differ only in the endpoint,
+ * the result class and the field handed to the listener.
  */
 package kr.co.dalvatix.webnovel.ui.main.storage.fragment.favorite.model
 
@@ -88,13 +89,10 @@
                                 // or empty. For example, status true with code "" is parsed and
                                 // treated like "200", while status false with "200" falls to the
                                 // last else.
-                                if(data.status && (data.code == "200" || data.code == "204" || data.code.isEmpty())){
-                                    val gson = GsonBuilder().create()
-                                    val strResultData = data.result.toString()
-                                    BPLogManager.e(tag, "strResult Data : $strResultData" )
+                                if(isAccepted(data)){
                                     // Gson returns null for an empty JSON string, so the null
                                     // check below turns that case into a "900" failure.
-                                    val favoriteData = gson.fromJson(strResultData, StorageFavoriteData::class.java)
+                                    val favoriteData = parseResult(data, StorageFavoriteData::class.java)
                                     if(favoriteData!=null) {
                                         BPLogManager.e(tag, "post storage favorite data : $favoriteData")
                                         // A "204" still carries parsed data, so it goes to failed
@@ -146,12 +144,66 @@
         reqBookmarkBellData: ReqBookmarkBellData,
         callbackListener: BookmarkBellCallbackListener
     ) {
-        // Same flow as postRecentList, but nothing is special-cased: "204" counts as accepted, and
-        // "310" or "320" fall through to failed with the server's code and message.
+        // Only the parsed is_bell value is passed on, so the caller receives the flag from the
+        // response rather than the isBell it requested.
         BPLogManager.i(tag, "req bookmark bell data : $reqBookmarkBellData")
+        enqueueBookmarkRequest(
+            failureLabel = "post bookmark data failed",
+            resultClass = BookmarkBellData::class.java,
+            request = { it.postSetBookmarkBell(reqBookmarkBellData) },
+            onSuccess = { callbackListener.success(it.is_bell) },
+            onFailed = { code, message -> callbackListener.failed(code, message) }
+        )
+    }
+
+    /**
+     * 책 북마크 등록/해제
+     * */
+    fun postSetBookmark(
+        reqBookmarkSetData: ReqBookmarkSetData,
+        callbackListener: BookmarkSetCallbackListener
+    ) {
+        // The value passed on is the bookmark field from the response, not anything from the
+        // request.
+        BPLogManager.i(tag, "req bookmark set data : $reqBookmarkSetData")
+        enqueueBookmarkRequest(
+            failureLabel = "post set bookmark data failed",
+            resultClass = BookmarkSetResultData::class.java,
+            request = { it.postSetBookmark(reqBookmarkSetData) },
+            onSuccess = { callbackListener.success(it.bookmark) },
+            onFailed = { code, message -> callbackListener.failed(code, message) }
+        )
+    }
+
+    /**
+     * True when status is true and the code is "200", "204" or empty.
+     */
+    private fun isAccepted(data: APIResultData): Boolean =
+        data.status && (data.code == "200" || data.code == "204" || data.code.isEmpty())
+
+    /**
+     * Parses `result` with Gson; null when the result text is empty.
+     */
+    private fun <T : Any> parseResult(data: APIResultData, resultClass: Class<T>): T? {
+        val strResultData = data.result.toString()
+        BPLogManager.e(tag, "strResult Data : $strResultData" )
+        return GsonBuilder().create().fromJson(strResultData, resultClass)
+    }
+
+    /**
+     * Request path of both toggles. Unlike postRecentList nothing is special-cased: "204" counts
+     * as success, and "310" or "320" reach onFailed with the server's code and message.
+     */
+    private fun <T : Any> enqueueBookmarkRequest(
+        failureLabel: String,
+        resultClass: Class<T>,
+        request: (BookmarkDataInterface) -> Call<ResponseBody>,
+        onSuccess: (T) -> Unit,
+        onFailed: (String, String) -> Unit
+    ) {
         if (isNetwork) {
             retrofitClient?.create(BookmarkDataInterface::class.java)
-                ?.postSetBookmarkBell(reqBookmarkBellData)
+                ?.let(request)
                 ?.enqueue(object : Callback<ResponseBody> {
                     override fun onResponse(
                         call: Call<ResponseBody>,
@@ -160,99 +212,35 @@
                         try {
                             if (response.isSuccessful) {
                                 val data = APIResultData(response.body()!!.string())
-                                // Here a "204" is parsed and reported as success, unlike the list
-                                // call.
-                                if (data.status && (data.code == "200" || data.code.isEmpty() || data.code== "204")) {
-                                    val gson = GsonBuilder().create()
-                                    val strResultData = data.result.toString()
-                                    BPLogManager.e(tag, "strResult Data : $strResultData" )
-                                    val bell = gson.fromJson(strResultData, BookmarkBellData::class.java)
-                                    if(bell!=null) {
-                                        BPLogManager.i(tag,"post set bookmark data : $bell")
-                                        // Only the parsed is_bell value is passed on, so the
-                                        // caller receives the flag from the response rather than
-                                        // the isBell it requested.
-                                        callbackListener.success(bell.is_bell)
+                                if (isAccepted(data)) {
+                                    val result = parseResult(data, resultClass)
+                                    if(result!=null) {
+                                        BPLogManager.i(tag,"post set bookmark data : $result")
+                                        onSuccess(result)
                                     }else{
-                                        callbackListener.failed("900", commonFailedMessage)
+                                        onFailed("900", commonFailedMessage)
                                     }
                                 }else{
-                                    callbackListener.failed(data.code, data.message)
+                                    onFailed(data.code, data.message)
                                 }
                             } else {
-                                callbackListener.failed("900", commonFailedMessage)
-                            }
-                        }catch(e: Exception){
-                            callbackListener.failed("900", commonFailedMessage)
-                        }
-                    }
-
-                    override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                        BPLogManager.e(tag, "post bookmark data failed : ${t.message}")
-                        callbackListener.failed("900",commonFailedMessage)
-                    }
-                })
-        } else {
-            // The offline case reuses "10001" with an empty message, matching the list call.
-            callbackListener.failed("10001","")
-        }
-    }
-
-    /**
-     * 책 북마크 등록/해제
-     * */
-    fun postSetBookmark(
-        reqBookmarkSetData: ReqBookmarkSetData,
-        callbackListener: BookmarkSetCallbackListener
-    ) {
-        // Mirrors postSetBookmarkBell against postSetBookmark, parsing BookmarkSetResultData
-        // instead of BookmarkBellData.
-        BPLogManager.i(tag, "req bookmark set data : $reqBookmarkSetData")
-        if (isNetwork) {
-            retrofitClient?.create(BookmarkDataInterface::class.java)
-                ?.postSetBookmark(reqBookmarkSetData)
-                ?.enqueue(object : Callback<ResponseBody> {
-                    override fun onResponse(
-                        call: Call<ResponseBody>,
-                        response: Response<ResponseBody>
-                    ) {
-                        try {
-                            if (response.isSuccessful) {
-                                val data = APIResultData(response.body()!!.string())
-                                if (data.status && (data.code == "200" || data.code.isEmpty() || data.code== "204")) {
-                                    val gson = GsonBuilder().create()
-                                    val strResultData = data.result.toString()
-                                    BPLogManager.e(tag, "strResult Data : $strResultData" )
-                                    val isBookmark = gson.fromJson(strResultData, BookmarkSetResultData::class.java)
-                                    if(isBookmark!=null) {
-                                        BPLogManager.i(tag,"post set bookmark data : $isBookmark")
-                                        // The value passed on is the bookmark field from the
-                                        // response, not anything from the request.
-                                        callbackListener.success(isBookmark.bookmark)
-                                    }else{
-                                        callbackListener.failed("900", commonFailedMessage)
-                                    }
-                                }else{
-                                    callbackListener.failed(data.code, data.message)
-                                }
-                            } else {
-                                callbackListener.failed("900", commonFailedMessage)
+                                onFailed("900", commonFailedMessage)
                             }
                         }catch(e: Exception){
                             // Parsing errors and exceptions from the listener both end here as
                             // "900".
-                            callbackListener.failed("900", commonFailedMessage)
+                            onFailed("900", commonFailedMessage)
                         }
                     }
 
                     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                        BPLogManager.e(tag, "post set bookmark data failed : ${t.message}")
-                        callbackListener.failed("900",commonFailedMessage)
+                        BPLogManager.e(tag, "$failureLabel : ${t.message}")
+                        onFailed("900",commonFailedMessage)
                     }
                 })
         } else {
-            // Offline answer, identical in shape to the other two methods.
-            callbackListener.failed("10001","")
+            // The offline case reuses "10001" with an empty message, matching the list call.
+            onFailed("10001","")
         }
     }
 }
